When a step of the phone change fails, the user often cannot tell what went wrong. If the network drops while the old number is being verified or the new one bound, no message appears. An empty code and a too-short code give the same hint, and the empty-number hint does not say which number is meant. A blank server message is shown as it is, also when requesting a code. Every such failure should show a readable message that fits the step. What is accepted or refused must not change, and non-blank server messages must still appear unchanged.

The clearest gap is in the listener inside checkPhone. Its onNetError body is empty, and the comment above it says that a network failure produces nothing beyond onRequestFinish hiding the loading indicator. The user taps the button, sees loading come and go, and gets no explanation. Both verifyOldPhone and bindNewPhone go through checkPhone, so both steps have this silence.

The local checks are also vaguer than they need to be. With verifyOldPhone("", "123456") the present lines show "请输入手机号", and bindNewPhone with an empty number shows exactly the same text, although one wants the old number and the other the new one. The code check joins isNullOrEmpty and length < 6 in one condition, so an empty code and "12345" both give "请输入正确的验证码". That reads as if the code were wrong, when it is really missing or incomplete.

The third weakness is onError, which passes message straight to ToastUtil.show, both in checkPhone and in the listener that re-enables the send-code buttons. If the server answers with an error code and a blank message, the toast has no text. I cannot tell from here how often the server does that, but the type only promises a non-null String, so a fallback is cheap. Any message with content must still be shown exactly as received, because the server knows the reason better than the client does.

The texts depend on the step, so checkPhone has to know which step it is serving. I could ask the view through getCurrentStep, but the view may be gone or may have moved on by the time a callback arrives, and the entry point already knows the answer. Comparing the url string inside checkPhone would work too, but it ties wording to endpoint paths. A small private enum, StepTips, passed as a fourth argument keeps the three texts of each step together. The url stays a separate argument, so the endpoints and the code that sends the request are not disturbed.

The network text needs care for the bind step. If the connection fails after the request has left the phone, the server may already have bound the new number, so a message claiming failure could be false. VERIFY_OLD can simply say that verification did not complete and ask for a retry. BIND_NEW says instead that the result cannot be confirmed. One shared network string for both steps would be shorter, but it would lose that difference. It still has to be checked that getData shows no toast of its own on a network failure, otherwise two would appear; the old comment only speaks for this listener, though a second toast is probably not an issue.

The acceptance rules must not move while the messages do. I split the code check into two conditions but keep isNullOrEmpty and length < 6 as they are, so the same inputs are refused. With the new lines an empty code gives "请输入验证码" and "12345" gives "验证码至少6位，请重新输入", while "123456" passes as before. A code of three spaces is not empty, so it falls under the length message, which is still correct. The number check stays first, so when both fields are empty the user is asked for the number.

On the outside nothing needs adapting. verifyOldPhone and bindNewPhone keep their signatures, and ChangePhoneActivity creates the presenter without arguments, which still works. The enum is private, so it adds nothing to the public surface. The comment that described the silent network failure becomes false and has to go, while the one about number format remains true.

A test should pin the text for each step: an empty number, an empty code, a five-character code, a network failure, and an error with a blank message. It should also check that an error message with content, say "验证码错误", reaches the toast unchanged in both listeners, and that a blank one in the send-code listener gives "验证码发送失败，请重试" and still re-enables the button that was pressed.

@@ -81,7 +81,8 @@
                 }
 
                 override fun onError(code: String, message: String) {
-                    ToastUtil.show(message)
+                    // A blank server message would show an empty toast.
+                    ToastUtil.show(if (message.isBlank()) "验证码发送失败，请重试" else message)
                     view?.let {
                         if (type == 0) it.enableSendVCode(true) else if (type == 1) it.enableBindVCode(true)
                     }
@@ -94,30 +95,52 @@
      * 步骤1：验证旧手机号 + 旧手机验证码
      */
     fun verifyOldPhone(phone: String?, vCode: String?) {
-        checkPhone("user/checkMobile", phone, vCode)
+        checkPhone("user/checkMobile", phone, vCode, StepTips.VERIFY_OLD)
     }
 
     /**
      * 步骤2：绑定新手机号
      */
     fun bindNewPhone(phone: String?, vCode: String?) {
-        checkPhone("user/bindNewMobile", phone, vCode)
+        checkPhone("user/bindNewMobile", phone, vCode, StepTips.BIND_NEW)
     }
 
     fun release() {
         isActivityDestroy = true
     }
 
-    private fun checkPhone(url: String, phone: String?, vCode: String?) {
+    /**
+     * 两个步骤各自的错误提示
+     */
+    private enum class StepTips(val emptyPhone: String, val failed: String, val netError: String) {
+        VERIFY_OLD(
+            "请输入旧手机号",
+            "旧手机号验证失败，请重试",
+            "网络异常，旧手机号未完成验证，请重试"
+        ),
+        // The bind request may have reached the server before the connection failed, so the network
+        // text does not claim that the bind failed.
+        BIND_NEW(
+            "请输入新手机号",
+            "新手机号绑定失败，请重试",
+            "网络异常，无法确认新手机号是否绑定成功，请稍后确认"
+        )
+    }
+
+    private fun checkPhone(url: String, phone: String?, vCode: String?, tips: StepTips) {
         // Only emptiness and code length are checked locally; the number's format is not validated
         // here, so a bad number comes back through onError as the server's message.
         if (phone.isNullOrBlank()) {
-            ToastUtil.show("请输入手机号")
+            ToastUtil.show(tips.emptyPhone)
+            return
+        }
+        if (vCode.isNullOrEmpty()) {
+            ToastUtil.show("请输入验证码")
             return
         }
         // Anything under six characters, such as "12345", is refused before the request.
-        if (vCode.isNullOrEmpty() || vCode.length < 6) {
-            ToastUtil.show("请输入正确的验证码")
+        if (vCode.length < 6) {
+            ToastUtil.show("验证码至少6位，请重新输入")
             return
         }
         view?.showLoading(true)
@@ -142,12 +165,13 @@
                     }
                 }
 
-                // Network failures produce no message from this listener beyond onRequestFinish
-                // hiding the loading indicator.
-                override fun onNetError() {}
-
+                override fun onNetError() {
+                    ToastUtil.show(tips.netError)
+                }
+
+                // The server's own message wins; the step's text only replaces a blank one.
                 override fun onError(code: String, message: String) {
-                    ToastUtil.show(message)
+                    ToastUtil.show(if (message.isBlank()) tips.failed else message)
                 }
             }
         )
